The outside-UK outcome is only half tested. The tests check that the screen appears and that its "Set location" button exists, and stop there. Nothing shows that a town can actually be set from it. Nothing covers Back from it, or reaching it while the app is stopped. The default location screen has all of these checks.

No test shows that the fifteen-second timeout does not fire early. None follows a town picked by search on to the main menu.

The first run should be covered symmetrically for both fallback screens, so that a regression on either side is caught.

Today the test class walks the first run through the three outcomes, but coverage is lopsided. The default location screen is exercised thoroughly. There is Back from it, reaching it while stopped through both a failed lookup and the timeout, and, in the permission test, its "Set location" button driving a search that ends on the thank-you screen with "Inverness" saved.

The outside-UK screen has one test. It calls locate("FR", "Rue de Rivoli", "Paris"), asserts OutsideUkFragment is shown and asserts that R.id.wts_outside_uk_button_set_location is not null. A button that exists but starts nothing, or a result the activity drops, would pass that test unchanged. That gap is the main thing I want to close, since a town set by hand is the only way forward for a user outside the UK.

The search round trip is written inline in refusingThePermissionEndsOnTheDefaultLocationScreenWhereATownCanBeSet. It clicks the button, takes getNextStartedActivityForResult, pauses the controller, builds SearchLocationActivity from the intent, types "Inver", picks the first hit, checks the search screen is finishing, and hands back the result code and intent through receiveResult. Then it resumes and idles. Repeating those dozen lines in two or three new tests would be noise. So I move them into a private helper that takes the button id and the query. The existing permission test then calls that helper with R.id.wts_default_location_button_set_location and "Inver", so it exercises exactly the same steps as before.

While moving that code I sharpen the helper a little. It asserts that a for-result start actually happened and that its component is SearchLocationActivity. The old code would have failed with a null pointer if no intent was started; now it fails at an assertion. The class-name check relies on the intent being explicit. That is probably so, because Robolectric.buildActivity(SearchLocationActivity.class, search.intent) already treats it as the search screen's intent.

The "Get started" step is also inline, in the first test only. It clicks R.id.wts_thank_you_button_get_started, idles, expects MainMenuActivity as the next started activity and expects the start activity to be finishing. I want the search-based paths to go all the way to the main menu too, so this becomes a helper.

There is one subtlety. After a search round trip the activity has already started SearchLocationActivity for a result. The shadow probably logs for-result starts in the plain started list as well. If so, getNextStartedActivity would hand back the search intent first and the main-menu assertion would fail for the wrong reason. The helper therefore drains earlier started intents before clicking. The next one read then comes from "Get started". This loosens nothing, because MainMenuActivity must still be the intent started by the click.

The helper also asserts ThankYouFragment is shown before clicking. In the first test the thank-you text has just been read, so that holds there.

For the outside-UK side I add three tests. The first sets a town from R.id.wts_outside_uk_button_set_location. Today that path has no test at all. With the new test, after the French fix the search for "Inver" must lead to ThankYouFragment with "Inverness" in R.id.wts_thank_you_text_location and in LocationProvider's last known location. Then getStarted must open the main menu, with the saved name still "Inverness".

The second test presses Back on the outside-UK screen and expects LocationServicesFragment, mirroring what aLocationWithoutAddressEndsOnTheDefaultLocationScreen pins for the default screen.

The third stops the activity, delivers the French fix, restarts and resumes, and expects OutsideUkFragment. This is the same pattern as aTownFoundWhileTheAppIsLeftShowsOnReturn, applied to the one outcome that pattern does not cover yet.

To say something is no longer on screen I add a small assertion that the fragment for a tag is null or not resumed. I deliberately do not fold this into assertShown. Screens replaced onto the back stack may still be found by tag, and changing assertShown would risk making existing tests fail for reasons unrelated to what they check. The new assertion is used only where absence is the point. That covers the getting-location screen after an outcome arrives during a stop, the outside-UK screen after Back, and the default screen before the timeout.

The timeout only has an upper-bound test. noLocationInFifteenSecondsEndsOnTheDefaultLocationScreen idles 16 seconds, and a timeout of 5 seconds would pass it just as well. I add a test that reaches the getting-location step and idles 14 seconds. continueToLocation has already idled 500 ms after the click, so about 14.5 seconds have passed, which is under the fifteen seconds. At that point GettingLocationFragment must still be resumed and DefaultLocationFragment absent. A further 2 seconds, 16.5 seconds in all, must bring up the default location screen.

Under the present lines, a timeout that fires at 10 seconds passes every test. Under the new lines it fails at the 14-second assertion, because DefaultLocationFragment would already be resumed.

For the default location screen I add the one missing combination. Today the only route to a hand-set town there goes through a refused permission. The new test reaches it with the permission granted and a fix without address, that is locate("GB", null, null), so PlaceGeocoder returns an empty list. It then sets "Inver" by search, checks the thank-you text and the saved name, and gets started. This separates "the default screen accepts a searched town" from "permission refusal leads to the default screen", so a break in one path does not hide behind the other.

The refused-permission test keeps all its existing assertions, namely the requested permission, the default location screen, and "Inverness" on screen and saved. It gains an explicit assertShown(ThankYouFragment.TAG) and a final getStarted, so it now also proves the main menu opens from that path.

The header comment at the top of the class describes what is covered and which helpers must be called in order. I update it to mention Back from both fallback screens and the search-and-start paths. I also note that the two new helpers act on whatever screen is shown rather than belonging to the ordered chain. No imports change: Robolectric, ShadowActivity and the fragment classes are already imported. PlaceGeocoder, its static addresses field and its behaviour stay exactly as they are, so SearchActivitiesTest, which sets that field directly and reuses the shadow through @Config, keeps working.

@@ -1,11 +1,14 @@
 /*
  * Walks StartActivity's first run. It goes through the language list, the location services step
  * and the getting-location step to one of three outcomes: thank-you, outside UK or default
- * location. It also covers results that arrive while the activity is stopped. PlaceGeocoder is the
- * class-wide Geocoder shadow, and locate() sets its static address list before simulating a GPS
- * fix. setUp makes AsyncTask work run inline. The helpers must be called in order,
- * openLocationStep, then continueToLocation, then locate, because each one asserts the screen the
- * next one needs. Which screen is shown is judged by fragment tag and resumed state.
+ * location. It also covers results that arrive while the activity is stopped, Back from both
+ * fallback screens, and a town set by search from either fallback screen, which the thank-you
+ * screen names and "Get started" carries to the main menu. PlaceGeocoder is the class-wide
+ * Geocoder shadow, and locate() sets its static address list before simulating a GPS fix. setUp
+ * makes AsyncTask work run inline. The helpers must be called in order, openLocationStep, then
+ * continueToLocation, then locate, because each one asserts the screen the next one needs.
+ * setTownBySearch and getStarted act on whichever screen is shown and check what they reach.
+ * Which screen is shown is judged by fragment tag and resumed state.
  */
 package com.lanvevel.android.welcometoscotland.activities;
 
@@ -119,10 +122,7 @@
 
         // The thank-you screen joins the two address lines with ", ".
         assertEquals("Royal Mile, Edinburgh", text(R.id.wts_thank_you_text_location));
-        activity.findViewById(R.id.wts_thank_you_button_get_started).performClick();
-        idle();
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        getStarted();
 
         LocationProvider saved = new LocationProvider(app);
         assertEquals(Lang.DE, saved.getLanguage());
@@ -155,6 +155,56 @@
         assertNotNull(activity.findViewById(R.id.wts_outside_uk_button_set_location));
     }
 
+    /** "Set location" on the outside-UK screen searches a town, which the app keeps and starts with. */
+    @Test
+    public void aTownSetFromTheOutsideUkScreenIsKeptAndOpensTheMainMenu() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openLocationStep(0);
+        continueToLocation();
+        locate("FR", "Rue de Rivoli", "Paris");
+        assertShown(OutsideUkFragment.TAG);
+
+        // The town picked on the search screen takes the place of the address found in France.
+        setTownBySearch(R.id.wts_outside_uk_button_set_location, "Inver");
+        assertShown(ThankYouFragment.TAG);
+        assertEquals("Inverness", text(R.id.wts_thank_you_text_location));
+        assertEquals("Inverness", new LocationProvider(app).getLastKnownLocation().getName());
+
+        // "Get started" goes on to the main menu with the town still kept.
+        getStarted();
+        assertEquals("Inverness", new LocationProvider(app).getLastKnownLocation().getName());
+    }
+
+    /** Back from the outside-UK screen leaves the lookup, as it does from the default location screen. */
+    @Test
+    public void backFromTheOutsideUkScreenReturnsToTheLocationServicesStep() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openLocationStep(0);
+        continueToLocation();
+        locate("FR", "Rue de Rivoli", "Paris");
+        assertShown(OutsideUkFragment.TAG);
+        activity.onBackPressed();
+        idle();
+        assertShown(LocationServicesFragment.TAG);
+        assertGone(OutsideUkFragment.TAG);
+    }
+
+    /** With the app left during the lookup, an address outside the UK shows the outside-UK screen on return. */
+    @Test
+    public void aLocationOutsideTheUkFoundWhileTheAppIsLeftShowsTheOutsideUkScreenOnReturn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openLocationStep(0);
+        continueToLocation();
+        controller.pause().stop();
+        // The French address arrives while the activity is stopped.
+        locate("FR", "Rue de Rivoli", "Paris");
+        controller.restart().resume();
+        idle();
+        assertShown(OutsideUkFragment.TAG);
+        assertGone(GettingLocationFragment.TAG);
+        assertNotNull(activity.findViewById(R.id.wts_outside_uk_button_set_location));
+    }
+
     @Test
     public void noLocationInFifteenSecondsEndsOnTheDefaultLocationScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -165,6 +215,22 @@
         assertShown(DefaultLocationFragment.TAG);
     }
 
+    /** Short of fifteen seconds the lookup is still waiting, with no fallback screen yet. */
+    @Test
+    public void noLocationInFourteenSecondsStillShowsTheGettingLocationScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openLocationStep(0);
+        continueToLocation();
+        // continueToLocation has already idled 500 ms, so 14 more seconds end half a second before
+        // the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertShown(GettingLocationFragment.TAG);
+        assertGone(DefaultLocationFragment.TAG);
+        // Two more seconds take the clock past the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShown(DefaultLocationFragment.TAG);
+    }
+
     /** A location without address ends on the default location screen, from which Back leaves the lookup. */
     @Test
     public void aLocationWithoutAddressEndsOnTheDefaultLocationScreen() {
@@ -178,6 +244,25 @@
         idle();
         // Back from the default location screen returns to the location services step.
         assertShown(LocationServicesFragment.TAG);
+    }
+
+    /** After a location without address, a town set on the default location screen is kept and started with. */
+    @Test
+    public void aTownSetAfterALocationWithoutAddressIsKeptAndOpensTheMainMenu() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openLocationStep(0);
+        continueToLocation();
+        // The permission is granted here, so the default location screen comes from the lookup,
+        // not from a refusal.
+        locate("GB", null, null);
+        assertShown(DefaultLocationFragment.TAG);
+
+        setTownBySearch(R.id.wts_default_location_button_set_location, "Inver");
+        assertShown(ThankYouFragment.TAG);
+        assertEquals("Inverness", text(R.id.wts_thank_you_text_location));
+
+        getStarted();
+        assertEquals("Inverness", new LocationProvider(app).getLastKnownLocation().getName());
     }
 
     /** With the app left during the lookup, a lookup that fails meanwhile shows the default location screen on return. */
@@ -243,23 +328,13 @@
         assertShown(DefaultLocationFragment.TAG);
 
         // "Set location" searches a town, which the thank-you screen names and the app keeps.
-        activity.findViewById(R.id.wts_default_location_button_set_location).performClick();
-        // "Set location" starts SearchLocationActivity for a result, and its intent is kept to
-        // build that screen and to return the result.
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        // The start activity stays paused while the search screen is in front.
-        controller.pause();
-        SearchLocationActivity searchActivity = Robolectric.buildActivity(SearchLocationActivity.class, search.intent).setup().get();
-        SearchBox.pickFirst(SearchBox.type(searchActivity, "Inver"));
-        assertTrue(searchActivity.isFinishing());
-        // receiveResult matches the request through its intent and hands back the search screen's
-        // result code and result intent.
-        shadowOf(activity).receiveResult(search.intent, shadowOf(searchActivity).getResultCode(),
-                shadowOf(searchActivity).getResultIntent());
-        controller.resume();
-        idle();
-
+        setTownBySearch(R.id.wts_default_location_button_set_location, "Inver");
+
+        assertShown(ThankYouFragment.TAG);
         assertEquals("Inverness", text(R.id.wts_thank_you_text_location));
+        assertEquals("Inverness", new LocationProvider(app).getLastKnownLocation().getName());
+        // "Get started" goes on to the main menu with the town still kept.
+        getStarted();
         assertEquals("Inverness", new LocationProvider(app).getLastKnownLocation().getName());
     }
 
@@ -313,6 +388,51 @@
         assertTrue(tag, fragment.isResumed());
     }
 
+    /** Asserts that the fragment with the given tag is either gone or no longer resumed. */
+    private void assertGone(String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment kept on the back stack may still be found by tag, so only a resumed one fails.
+        assertTrue(tag, fragment == null || !fragment.isResumed());
+    }
+
+    /**
+     * Clicks the "Set location" button with the given id, types the query on the search screen,
+     * picks the first result and hands it back to the start activity, which is then resumed.
+     */
+    private void setTownBySearch(int buttonId, String query) {
+        activity.findViewById(buttonId).performClick();
+        // "Set location" starts SearchLocationActivity for a result, and its intent is kept to
+        // build that screen and to return the result.
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(search);
+        assertEquals(SearchLocationActivity.class.getName(), search.intent.getComponent().getClassName());
+        // The start activity stays paused while the search screen is in front.
+        controller.pause();
+        SearchLocationActivity searchActivity = Robolectric.buildActivity(SearchLocationActivity.class, search.intent).setup().get();
+        SearchBox.pickFirst(SearchBox.type(searchActivity, query));
+        assertTrue(searchActivity.isFinishing());
+        // receiveResult matches the request through its intent and hands back the search screen's
+        // result code and result intent.
+        shadowOf(activity).receiveResult(search.intent, shadowOf(searchActivity).getResultCode(),
+                shadowOf(searchActivity).getResultIntent());
+        controller.resume();
+        idle();
+    }
+
+    /** Clicks "Get started" on the thank-you screen and checks that the main menu starts in its place. */
+    private void getStarted() {
+        assertShown(ThankYouFragment.TAG);
+        // Intents started earlier, such as the search screen, are dropped so that the one read
+        // below comes from "Get started".
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the list.
+        }
+        activity.findViewById(R.id.wts_thank_you_button_get_started).performClick();
+        idle();
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
